The upload test checks the two conditions for sending flight logs, internet and the user's consent to share data, only one at a time. Sharing is always on when internet comes and goes, and internet is always there when sharing is switched. An uploader that starts again on either event without looking at the other condition would pass, and could send logs the user has not agreed to share. Extend the test so that a log waiting while both are off is sent only once both are on again, whichever returns first. Keep all present checks.

The test walks through two interruptions. First it sets the active network to null, broadcasts `CONNECTIVITY_ACTION`, adds a log and expects it not to arrive, then restores the network and expects it to arrive. After that it writes `false` to the share-data preference, adds another log, expects nothing, writes `true` and expects the log. Each interruption is opened and closed before the next one begins, so the two conditions never fail together.

That leaves a real gap. There are two events that can wake the uploader, a connectivity broadcast and a preference change, and each has to respect the other condition. Today the broadcast that announces returning internet is only ever sent while sharing is on, and the preference is only ever turned back on while the network is active. The case that matters most to a user, a phone that regains internet while sharing is off, is never exercised.

Consider a faulty uploader that resumes on every broadcast with an active network and never reads the preference there. Under the present lines, `isUploaded(offline)` is false while the network is null and true after it returns, and `isUploaded(unshared)` is false while the preference is `false`, provided the preference change itself pauses the uploader. Every assertion holds. With the new steps, the network returns while the preference is still `false`, `isUploaded(blocked)` gives true, and the `assertFalse` around it fails, which is what I want.

The mirror case is an uploader that resumes whenever the preference becomes `true`, without asking whether there is internet. The present lines turn the preference on with the network active, so they cannot tell it from a correct one. In the new steps the preference becomes `true` while the active network is null, and the log has to stay unsent until the network is restored. Whether a local destination is reached in that state depends on the uploader alone, because the null network is only simulated, so the wrong start would probably show up as a file that arrives.

I put the new sequence at the end of the existing test instead of in a second test method. By that point both conditions are on and earlier logs have been sent, so the starting state is known. A separate method would depend on how the uploader behaves when the application starts again in the same run, which is probably fine but would still have to be checked. The price is a longer test: each negative check waits the few seconds that `isUploaded` allows, and there are three more of them.

The order of the steps needs care. I switch both conditions off before adding the log, so nothing can pick it up early, and check that it stays put. Then internet returns alone and the log must still wait. Then I take internet away again before turning sharing on, otherwise both would be on at once and the last negative check would be wrong. Only the final return of the network may release the log, and the closing `assertTrue` proves that it was really waiting and not lost.

These steps change the network four more times and the preference twice more. Repeating the shadow call with its broadcast, and the two-line preference write, each time would bury the sequence that the test is meant to show. So I give each its own helper, `setActiveNetwork` and `setSharingData`, and use them for the existing steps as well. The preference file name, the key and the `commit()` stay as they are. The test still reads the original `NetworkInfo` once before going offline, since that same object has to be put back.

One detail goes beyond moving code. `setActiveNetwork` idles the main looper after sending the broadcast. A broadcast may be queued there, and in the new sequence a preference write directly follows a network change. Without the idle call, the uploader could see sharing turned on before it has heard that internet is gone, and the test would depend on that order by accident. Idling makes each network change complete before the next step. For the existing offline step it only means that the news arrives before the log is added, which fits what that step claims.

What the test pins down in the end is the conjunction: with both off, with only internet, and with only sharing, the same log stays unsent, and with both it arrives. All the earlier assertions remain in their order. If the uploader does turn out to ignore one condition on one of the events, the new part fails and the fault belongs in the uploader, not in a softer check here.

@@ -38,22 +38,36 @@
         // Without internet the uploader pauses; it sends the waiting log when internet is back.
         ConnectivityManager connectivity = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        mApplication.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveNetwork(null);
         String offline = addFlightLog();
         assertFalse(isUploaded(offline));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        mApplication.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveNetwork(network);
         assertTrue(isUploaded(offline));
 
         // When the user stops sharing data, nothing is sent until sharing is on again.
-        mApplication.getSharedPreferences("MacgyverSharedPref", Context.MODE_PRIVATE).edit()
-                .putBoolean("MacgyverShareDataKey", false).commit();
+        setSharingData(false);
         String unshared = addFlightLog();
         assertFalse(isUploaded(unshared));
-        mApplication.getSharedPreferences("MacgyverSharedPref", Context.MODE_PRIVATE).edit()
-                .putBoolean("MacgyverShareDataKey", true).commit();
+        setSharingData(true);
         assertTrue(isUploaded(unshared));
+
+        // With both off, a log waits until both are on again.
+        setActiveNetwork(null);
+        setSharingData(false);
+        String blocked = addFlightLog();
+        assertFalse(isUploaded(blocked));
+
+        // Internet alone does not send it: the user still shares no data.
+        setActiveNetwork(network);
+        assertFalse(isUploaded(blocked));
+
+        // Sharing alone does not send it either: there is no internet.
+        setActiveNetwork(null);
+        setSharingData(true);
+        assertFalse(isUploaded(blocked));
+
+        setActiveNetwork(network);
+        assertTrue(isUploaded(blocked));
     }
 
     private String addFlightLog() throws Exception {
@@ -67,6 +81,20 @@
         return name;
     }
 
+    /** Sets the active network, null for no internet, and waits until the app has heard of it. */
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        mApplication.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the user's choice to share data on or off. */
+    private void setSharingData(boolean sharing) {
+        mApplication.getSharedPreferences("MacgyverSharedPref", Context.MODE_PRIVATE).edit()
+                .putBoolean("MacgyverShareDataKey", sharing).commit();
+    }
+
     /** Waits a few seconds for the file to reach the uploader's destination. */
     private boolean isUploaded(String name) throws Exception {
         File uploaded = new File(mUploaded, name);
